The loan Excel and the slip detail reports break on incomplete input. A null loan list, a null loan entry, or a loan without its base header ends in a NullPointerException while the usage names are resolved. A null slip list or a null slip does the same on both report paths. The report for long/short transfer plus interest slips also accepts a company that has no control master, while the single-list report rejects it. Incomplete entries should be left out, null lists should print as empty, and both report paths should reject a missing control master the same way.

Today `getLoanExcel` passes the caller's `loanInfo` list straight into `loanInfoConfig` and `createExcel`. `loanInfoConfig` iterates that list and calls `info.getBaseLoan().getLMH_USE_OBJ()` on every entry. The comment above the loop says it outright: a null list throws NullPointerException. A null entry fails on `info.getBaseLoan()`, and a loan whose base header is null fails on `getLMH_USE_OBJ()`. The blank `LM_USE_MST` fallback only covers a header that exists but has no usage master. It does not cover a missing header.

I could add null checks inside `loanInfoConfig` and emit a blank param row for such loans. The trouble is that `createExcel` receives both the param list and the loan list, and the comment says they line up index by index. The sheet probably reads each loan's header for its own columns, so a blank param row next to a headerless loan would just move the crash into the layout. The cleaner fix is to filter once in `getLoanExcel`. I will build a list that drops null entries and entries whose `getBaseLoan()` is null, treat a null list as empty, and hand that same filtered list to both `loanInfoConfig` and `createExcel`. The one-to-one pairing then still holds, because both sides see identical input.

For example, take a list of three loans where the second has a null base header. Today that throws NullPointerException on the second iteration, and no Excel is produced. With the filter, the layout gets two loans and two params, and params 0 and 1 pair with the first and third loans. A null list today throws at the for-each. With the filter it gives an empty param list and an empty loan list, which is the same as passing an empty list today.

Once the filter is in place, the comment in `loanInfoConfig` claiming a null list throws there is no longer true in practice, so I will reword it. The code that reads `getBaseLoan()` can stay as it is, because only loans with a header reach it.

The report side has the same weakness. `slipListConfig` iterates `slip` with a for-each and calls `getDetailRows()` on each element, so a null list or a null slip throws. Both `getSlipDetailReport` overloads also hand the raw lists to the layout, which probably iterates them too. I will add a small private helper that returns a new list with null slips removed, and an empty list for null. Both overloads will use its result for the layout call and for `slipListConfig`, so the flattened param list still matches the slips the layout sees, in order.

I am deliberately leaving slips with null detail rows alone. Dropping such a slip would remove its header from the report, and I cannot tell whether the layout would rather print it. That belongs to a separate decision. Null slips, by contrast, carry nothing at all to print.

The second inconsistency concerns the control master. The single-list `getSlipDetailReport` throws `TException("W01121", new Object[] { "C02826" })` when `logic.find(strKaiCode)` returns null. The two-list overload's own comment says a null control master goes straight to the layout. Both methods already declare `throws TException`, so the two-list overload can reject the missing control master with the same message codes, before either list is resolved. I will also fix the single-list comment that calls it the only report path that rejects a missing control master.

`getLoanExcel` declares only `IOException`, so it cannot raise the same `TException` without changing the interface. I am leaving its control-master handling exactly as it is, and the comment there stays accurate.

For the two-list report, take a company with no control master and two valid lists. Today the null `ctlMst` reaches `createDocumentLongAndInter`, and whatever the layout does with it follows. With the change, the call throws the W01121 exception, and no DAO lookups happen first. A call with `longShortList` null and a valid interest list currently fails inside the first `slipListConfig`. With the change, the long/short side is reported as empty and the interest side as before.

Tests should cover a few cases. A loan list containing null, a headerless loan, and a valid loan should produce an Excel with one row. A null loan list should produce an empty Excel. Both report overloads should accept null lists and lists containing null slips. The two-list overload should throw the W01121 `TException` when `find` returns null, just like the single-list one. With fully valid input, output order and content must stay exactly as they are now.

@@ -366,6 +366,9 @@
 	 */
 	@Override
 	public byte[] getLoanExcel(int slipKbn, List<LoanInfo> loanInfo) throws IOException {
+		// Null loans and loans without a base header are dropped, and a null list becomes empty, so
+		// the params and the sheet are both built from the same printable loans.
+		List<LoanInfo> targetLoans = getPrintableLoans(loanInfo);
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		BorrowedMoneyBasicsSettingLogic logic = (BorrowedMoneyBasicsSettingLogic) container
 			.getComponent("lm-BorrowedMoneyBasicsSettingLogic");
@@ -376,7 +379,7 @@
 		// loanInfoConfig runs first as an argument and adds exactly one param per LoanInfo in
 		// iteration order, so the two lists line up index by index, e.g. three loans give params
 		// 0..2 for loans 0..2.
-		excelLayout.createExcel(loanInfoConfig(loanInfo), loanInfo);
+		excelLayout.createExcel(loanInfoConfig(targetLoans), targetLoans);
 		return excelLayout.getBinary();
 	}
 
@@ -394,8 +397,8 @@
 		ukmDao = (UKM_MSTDao) container.getComponent(UKM_MSTDao.class);
 		List<JournalMakeParam> list = new ArrayList<JournalMakeParam>();
 
-		// A null loanInfo list throws NullPointerException here; an empty one gives an empty param
-		// list.
+		// getLoanExcel passes only non-null loans that carry a base header, so the header below is
+		// always present; an empty list gives an empty param list.
 		for (LoanInfo info : loanInfo) {
 			LM_LOAN_HDR lmLoanHdr = info.getBaseLoan();
 			LM_USE_MST lmUsrMst = lmLoanHdr.getLMH_USE_OBJ();
@@ -410,6 +413,28 @@
 	}
 
 	/**
+	 * 出力対象の借入金情報を取得する
+	 * 
+	 * @param loanInfo loaninfo情報
+	 * @return 出力対象リスト
+	 */
+	private List<LoanInfo> getPrintableLoans(List<LoanInfo> loanInfo) {
+		List<LoanInfo> list = new ArrayList<LoanInfo>();
+		// A null list gives an empty one; a null loan or one without its base header has nothing
+		// to print, so it is left out while the remaining order is kept.
+		if (loanInfo == null) {
+			return list;
+		}
+		for (LoanInfo info : loanInfo) {
+			if (info == null || info.getBaseLoan() == null) {
+				continue;
+			}
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
 	 * 作成された伝票リストから明細部分を取得する
 	 * 
 	 * @param slip 仕訳情報
@@ -418,7 +443,7 @@
 	 */
 	@Override
 	public byte[] getSlipDetailReport(List<Slip> slip, int slipKbn) throws TException {
-		// This single-list overload is the only report path that rejects a missing control master.
+		// Both report overloads reject a missing control master in the same way.
 		JournalMakeLogicReport excelLayout = new JournalMakeLogicReport(lang);
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		BorrowedMoneyBasicsSettingLogic logic = (BorrowedMoneyBasicsSettingLogic) container
@@ -429,9 +454,11 @@
 			// the company has no control master.
 			throw new TException("W01121", new Object[] { "C02826" });
 		}
+		// A null list is reported as empty and null slips are left out.
+		List<Slip> targetSlips = getPrintableSlips(slip);
 		// slipListConfig is evaluated as an argument, so the DAO fields are filled before the
 		// report reads any names.
-		excelLayout.createDocument(slip, slipKbn, strKaiName, slipListConfig(slip), cmpName, ctlMst);
+		excelLayout.createDocument(targetSlips, slipKbn, strKaiName, slipListConfig(targetSlips), cmpName, ctlMst);
 		return excelLayout.getBinary();
 	}
 
@@ -508,14 +535,40 @@
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		BorrowedMoneyBasicsSettingLogic logic = (BorrowedMoneyBasicsSettingLogic) container
 			.getComponent("lm-BorrowedMoneyBasicsSettingLogic");
-		// Unlike the single-list overload, a null control master is not rejected here and goes
-		// straight to the layout.
 		LM_CTL_MST ctlMst = logic.find(strKaiCode);
+		if (ctlMst == null) {
+			// Same rejection as the single-list overload, raised before either list is resolved.
+			throw new TException("W01121", new Object[] { "C02826" });
+		}
+		// A null list is reported as empty and null slips are left out, as in the single-list
+		// overload.
+		List<Slip> targetLongShort = getPrintableSlips(longShortList);
+		List<Slip> targetInterest = getPrintableSlips(settleInterestList);
 		// slipListConfig runs once per list; the second call fetches the DAO fields again before
 		// resolving the interest slips' names.
-		excelLayout.createDocumentLongAndInter(longShortList, settleInterestList, strKaiName, slipListConfig(longShortList),
-			slipListConfig(settleInterestList), cmpName, ctlMst);
+		excelLayout.createDocumentLongAndInter(targetLongShort, targetInterest, strKaiName, slipListConfig(targetLongShort),
+			slipListConfig(targetInterest), cmpName, ctlMst);
 		return excelLayout.getBinary();
+	}
+
+	/**
+	 * 出力対象の伝票を取得する
+	 * 
+	 * @param slip 仕訳情報
+	 * @return 出力対象リスト
+	 */
+	private List<Slip> getPrintableSlips(List<Slip> slip) {
+		List<Slip> list = new ArrayList<Slip>();
+		// A null list gives an empty one and null slips are skipped, keeping the order of the rest.
+		if (slip == null) {
+			return list;
+		}
+		for (Slip slipBean : slip) {
+			if (slipBean != null) {
+				list.add(slipBean);
+			}
+		}
+		return list;
 	}
 
 	/**
